GameEventQueue loses track of which event is actually running. When a timed-out ShowInteractionAdEvent is dropped while another event is in progress at the head, that head event is executed a second time. When clearAllShowInteractionAdEventInQueue drops the ad event that is in progress, the events behind it are never started, and adding more events does not revive the queue. We want each queued event to be started once when it reaches the head, and the queue to move on whenever the running event is taken out. Insertion order, force insertion and clearing should otherwise behave as they do today.

The queue is meant to run one event at a time: the head is peeked, executed, and polled when its completion callback fires. What the present code lacks is any record that the head has already been started. processNextEvent peeks the head and executes it unconditionally, so each caller has to work out for itself whether a start is due. Three methods get this wrong, in two opposite directions.

The first mistake is in addEvent. If at least one timed-out ad event was removed, encodedResult is above 0 and processNextEvent is called at once. That is right only when the removed event was the head. If the timed-out event was waiting further back, the head is still in the middle of its own execute call, and it is executed again.

Take a queue of V and A, where V is a running video event and A is a ShowInteractionAdEvent that has timed out, with the switch for timeout removal on. Adding W removes A, so encodedResult is 1 and the queue becomes V, W. The present branch calls processNextEvent, which peeks V and executes it a second time. For an event that presents an ad, that probably means a second request or a second presentation.

The second mistake is in clearAllShowInteractionAdEventInQueue. It removes every ShowInteractionAdEvent, including one that is running at the head, then logs and returns. Nothing starts the event that has just become the head. The removed event's own callback cannot help either, because it only calls eventCompleted when queue.peek() is still that same event.

Take a queue of A and V with A running. After the clear the queue holds only V, which has never been executed. When W is added, the local runningEvent in addEvent is taken from queue.peek(), so it is V. The queue size is 2 and the head is still V, so both halves of the else-if condition are false and nothing starts. The queue stays stuck in this way for every later event that waits behind V.

Both faults have one cause: nothing records which event has been started, and the head of the queue alone does not tell whether it is running. I could patch each caller with a comparison of the head before and after removal. That would repair the duplicate start, but each new removal path would have to repeat the comparison, and a stalled head would still look like a running one. Recording the running event explicitly settles both cases.

So I add a private runningEvent property, which holds the event that has been started and has not finished, or null. processNextEvent returns early if the head is already runningEvent; otherwise it stores the head there before calling execute. Storing it first matters, because execute may invoke its callback synchronously. In that case eventCompleted must find the state already set, and the next event's start must not be overwritten afterwards.

The property must be reset whenever the running event leaves the queue. Three loops remove events today: the one for the same event type, the one for timed-out ads, and the one that clears all ads. They differ only in their condition and in what they report back. I fold them into one removeEvents function that takes a predicate, returns the number removed, and clears runningEvent when it removes that very instance. removeMatchingEvents still answers with a Boolean by comparing the count with 0.

With that in place, addEvent can simply call processNextEvent after the new event is queued. An empty queue that receives its first event starts it, as now. A head that is still running is left alone. A new head that took over after a removal is started. The extra log line for encodedResult above 0 stays under its own condition, so the log output of that branch is kept even when no start follows.

Force insertion needs a check of its own, because the same instance may be added again while it runs. Suppose E is alone and running, and E is force-inserted. E is removed as a matching type, then offered again, and today the size of 1 leads to a fresh execute. Under the new code the removal sets runningEvent to null before the offer, so E is started again as before. Comparing the head with runningEvent without that reset would have swallowed this restart.

The two remaining exits need the same reset. clearEvents empties the queue directly, so it sets runningEvent to null; otherwise an instance that is added again after a clear would be mistaken for one that is still running. eventCompleted polls the head and then clears the property, so if the same instance is queued twice in a row, its second turn still starts. The callback's own check against queue.peek() remains as it is.

The change that callers can notice is that clearAllShowInteractionAdEventInQueue may now execute the next waiting event before it returns. It does so after its log line, and only if the running event was one of those removed. That method carries no MainThread annotation, whereas addEvent does. I still have to check that it is called on the main thread, because an event's execute probably touches the UI. I leave the annotation alone here.

No signature changes. VideoAdSupport hands its event to addEvent, and GameContainerModule builds the queue with an empty constructor, so both keep working without modification. checkShowInteractionTimeout uses the same timeout removal, and the guard inside processNextEvent covers any start that it asks for, so its body needs no change. I only add a comment to it that states the rule, since a reader would otherwise wonder whether a running head is restarted.

Tests should use fake events that count execute calls and keep the callback for later. With V running and a timed-out A behind it, adding W should leave V's count at 1, and completing V should start W. With A running and V behind it, clearing the ad events should bring V's count to 1, and A's late callback should not remove V. A third case should force-insert the running instance and expect a count of 2. A last one should clear the queue, add the same instance again, and expect it to start.

@@ -15,6 +15,8 @@
 
 //FIFO 队列
     private val queue: LinkedList<GameEvent> = LinkedList()
+//已启动且尚未完成的事件；没有事件在执行时为 null
+    private var runningEvent: GameEvent? = null
 //远程开关：开启时添加事件前会移除超时的插屏事件
     private val isInsertShowForceQueueB by lazy {
         GameBusinessSdk.instance.getAdListener()?.isExperimentGroup(StringDecoder.decode(""),
@@ -24,15 +26,41 @@
     /**
      * 执行下一个事件
      * 动作1：peek 队首事件（不移除）
-     * 动作2：记录开始日志
-     * 动作3：调用事件的 execute 方法
+     * 动作2：队首事件已在执行时直接返回，避免重复启动
+     * 动作3：标记为执行中（先于 execute，因为回调可能同步触发）
+     * 动作4：记录开始日志
+     * 动作5：调用事件的 execute 方法
      */
     private fun processNextEvent() {
         val nextEvent = queue.peek() ?: return
+        if (nextEvent === runningEvent) return
+        runningEvent = nextEvent
         Logger.log(StringDecoder.decode("") + nextEvent.getEventKey())
         nextEvent.execute {
             if (queue.peek() === nextEvent) eventCompleted()
         }
+    }
+
+    /**
+     * 移除满足条件的事件
+     * 动作1：遍历队列，移除满足条件的事件
+     * 动作2：执行中的事件被移除时清除执行标记，使新的队首可以启动
+     * 返回：移除数量
+     */
+    private fun removeEvents(shouldRemove: (GameEvent) -> Boolean): Int {
+        var removedCount = 0
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val queuedEvent = iterator.next()
+            if (shouldRemove(queuedEvent)) {
+                iterator.remove()
+                if (queuedEvent === runningEvent) {
+                    runningEvent = null
+                }
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     /**
@@ -42,30 +70,12 @@
      * 返回：是否有事件被移除
      */
     private fun removeMatchingEvents(event: GameEvent): Boolean {
-        var hasRemoved = false
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val queuedEvent = iterator.next()
-            if (queuedEvent.isSameEventType(event)) {
-                iterator.remove()
-                hasRemoved = true
-            }
-        }
-        return hasRemoved
+        return removeEvents { it.isSameEventType(event) } > 0
     }
 
     // 移除已超时的插屏事件，返回移除数量
     private fun removeShowInteractionAdEvents(): Int {
-        var removedCount = 0
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val queuedEvent = iterator.next()
-            if (queuedEvent is ShowInteractionAdEvent && queuedEvent.isTimedOut()) {
-                iterator.remove()
-                removedCount++
-            }
-        }
-        return removedCount
+        return removeEvents { it is ShowInteractionAdEvent && it.isTimedOut() }
     }
 
     /**
@@ -74,13 +84,11 @@
      * 动作2：如果是强制插入，移除同类型事件
      * 动作3：如果开关开启，移除超时插屏事件
      * 动作4：添加当前事件到队列
-     * 动作5：如果有超时事件被移除，启动下一个事件
-     * 动作6：如果队列只有1个事件，启动它
+     * 动作5：如果队首事件尚未启动，启动它
      */
     @MainThread
     fun addEvent(event: GameEvent) {
         val beforeEvents = queue.joinToString(StringDecoder.decode("")) { it.getEventKey() }
-        val runningEvent = queue.peek()
         var hasRemovedSameEvent = false
         if (event.isForceInsert()) {
             hasRemovedSameEvent = removeMatchingEvents(event)
@@ -99,12 +107,14 @@
                 queue.joinToString(StringDecoder.decode("")) { it.getEventKey() })
         if (encodedResult > 0) {
             Logger.log(StringDecoder.decode(""))
-            processNextEvent()
-        } else if (queue.size == 1 || queue.peek() !== runningEvent) {
-            processNextEvent()
         }
+        processNextEvent()
     }
 
+    /**
+     * 检查并移除超时的插屏事件
+     * 执行中的事件被移除时启动新的队首；队首仍在执行时不会重复启动
+     */
     @MainThread
     fun checkShowInteractionTimeout() {
         val encodedCount = if (isInsertShowForceQueueB) {
@@ -121,35 +131,39 @@
     }
 
     /**
-     * 清空事件队列
+     * 清空事件队列，同时清除执行标记
      */
     fun clearEvents() {
         queue.clear()
+        runningEvent = null
     }
+
+    /**
+     * 移除队列中所有插屏事件
+     * 动作1：移除插屏事件（包括执行中的）
+     * 动作2：日志记录移除前后的队列
+     * 动作3：如果执行中的事件被移除，启动新的队首事件
+     */
     fun clearAllShowInteractionAdEventInQueue() {
         val beforeEvents = queue.joinToString(StringDecoder.decode("")) { it.getEventKey() }
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val queuedEvent = iterator.next()
-            if (queuedEvent is ShowInteractionAdEvent) {
-                iterator.remove()
-            }
-        }
+        removeEvents { it is ShowInteractionAdEvent }
         Logger.log(StringDecoder.decode("") +
                 beforeEvents + StringDecoder.decode("") +
                 queue.joinToString(StringDecoder.decode("")) { it.getEventKey() })
+        processNextEvent()
     }
 
     /**
      * 事件完成处理
      * 动作1：日志记录执行前队列
-     * 动作2：poll 移除已完成事件
+     * 动作2：poll 移除已完成事件，并清除执行标记
      * 动作3：日志记录完成的事件
      * 动作4：如果队列还有事件，启动下一个
      */
     fun eventCompleted() {
         val beforeEvents = queue.joinToString(StringDecoder.decode("")) { it.getEventKey() }
         val completedEvent = queue.poll()
+        runningEvent = null
         Logger.log(StringDecoder.decode("") + beforeEvents +
                 StringDecoder.decode("") + completedEvent +
                 StringDecoder.decode("") +
